The dark palette stops partway through several of its iOS scales. Fills and labels end at the third level, the gray scale ends at the second step, and the only separator is translucent, so its shade shifts with whatever lies beneath it. Screens that need a fainter fill or label, a darker neutral or a solid dividing line have to invent values locally, which invites drift. Please complete these scales with the matching iOS dark values, named in the palette's existing style. Every colour available today must keep its name and value.

The palette mirrors the iOS system colours for dark mode, and most entries name the system colour they stand for. Three of its groups end early. Fills run out at tertiaryFill, labels at tertiaryLabel, and the grays at gray2. The separator group has a single line colour, 0xA6545458, which is about 65% opaque. iOS defines a further fill level, a further label level, four more grays and a solid separator, so a screen following that design has nothing to reach for once it goes past these points.

The practical cost is at the point of use. Someone who wants a weaker fill than tertiaryFill today has to write a literal or apply a lower alpha to an existing colour, and two screens doing that will probably settle on slightly different numbers. The object exists so that this choice is made once. I therefore want the missing levels here, beside their neighbours, rather than a helper that fades any colour by a given fraction. A helper would still leave each caller picking the fraction.

For the fill I use 0x2E767680. It keeps the 767680 base of tertiaryFill and lowers the alpha from 0x3D to 0x2E, which is 46 of 255, about 18%. Painted on pure black, tertiaryFill comes out near 0xFF1C1C1F, and the new level near 0xFF151517. That is a visible step down without vanishing. The label works the same way: 0x29EBEBF5 keeps the EBEBF5 base and drops the alpha from 0x4D, about 30%, to 0x29, about 16%. On black, that moves the result from roughly 0xFF47474A to 0xFF262627, so it suits decoration and disabled marks, not text that must be read. The comment should say so.

The separator gap is different in kind. Because the present one is translucent, its final shade depends on the surface: over black it lands near 0xFF373739, while over 0xFF2C2C2E it lands near 0xFF464649. Where two such lines cross, the overlap is also brighter than either line. That is right for hairlines that should adapt, and wrong where a line has to look identical everywhere. A solid 0xFF38383A gives the same pixel on both surfaces and at crossings. I keep the translucent colour exactly as it is and offer the solid one next to it, since replacing it would shift every divider that relies on the blending.

The grays continue from 0xFF636366 with 0xFF48484A, 0xFF3A3A3C, 0xFF2C2C2E and 0xFF1C1C1E, each darker than the last. The two darkest coincide with the tertiary and secondary backgrounds. I considered making them aliases, but the palette already treats material as a separate constant that merely shares a value with secondaryBackground, and the same reasoning holds here: retuning a background should not silently retune a neutral. It also means a shape drawn in one of those grays on the matching background disappears, which deserves a comment, because the names alone do not hint at it.

One language detail needs checking. A literal such as 0x2E767680 fits in an Int, while 0xFF48484A does not and becomes a Long, so the two go through different overloads of Color. Both read the value as ARGB, and tertiaryFill and gray2 already rely on exactly that split, so the new values can be written in the same form.

Nothing existing needs to move. The settings screens read Ios.orange and Ios.blue, and neither name nor value is touched. The new properties are plain constants that depend on no other property, so their position in the object raises no initialisation order concern.

A test should pin the exact ARGB value of each new colour, since a mistyped digit would compile happily. Beyond that, it is worth asserting the relationships: the fourth fill and label have lower alpha than the third, the solid separator has alpha 1, and luminance falls strictly from gray to the last gray. Checking that separator still equals 0xA6545458 would guard against someone later merging the two line colours.

@@ -20,14 +20,29 @@
      */
     val secondaryFill = Color(0x52787880)       // secondarySystemFill (dark, ~32%)
     val tertiaryFill = Color(0x3D767680)        // tertiarySystemFill (dark, ~24%)
+    /**
+     * The faintest fill, for large areas where tertiaryFill would look too heavy. It has the same
+     * base colour as tertiaryFill; only the alpha is lower (0x2E is 46 of 255).
+     */
+    val quaternaryFill = Color(0x2E767680)      // quaternarySystemFill (dark, ~18%)
 
     // — Labels —
     val label = Color.White                     // label
     val secondaryLabel = Color(0x99EBEBF5)      // secondaryLabel (dark, ~60%)
     val tertiaryLabel = Color(0x4DEBEBF5)       // tertiaryLabel (dark, ~30%)
+    /**
+     * The faintest label, for decoration and disabled marks. Its contrast is too low for text that
+     * has to be read.
+     */
+    val quaternaryLabel = Color(0x29EBEBF5)     // quaternaryLabel (dark, ~16%)
 
     // — Separators —
     val separator = Color(0xA6545458)           // separator (dark, ~65%)
+    /**
+     * Solid counterpart of separator. The translucent one changes shade with the surface below it
+     * and gets brighter where two lines cross; this one looks the same everywhere.
+     */
+    val opaqueSeparator = Color(0xFF38383A)     // opaqueSeparator (dark)
     /**
      * This has the same value as secondaryBackground but is a separate constant, so editing one
      * does not change the other.
@@ -58,6 +73,22 @@
     // — Gray scale —
     val gray = Color(0xFF8E8E93)               // systemGray (dark)
     val gray2 = Color(0xFF636366)              // systemGray2 (dark)
+    /**
+     * From here on the grays keep getting darker, towards the background colours. They are opaque,
+     * so unlike the fills they do not let the surface below show through.
+     */
+    val gray3 = Color(0xFF48484A)              // systemGray3 (dark)
+    val gray4 = Color(0xFF3A3A3C)              // systemGray4 (dark)
+    /**
+     * This has the same value as tertiaryBackground but is a separate constant, so editing one
+     * does not change the other. Drawn on that background it cannot be seen.
+     */
+    val gray5 = Color(0xFF2C2C2E)              // systemGray5 (dark)
+    /**
+     * This has the same value as secondaryBackground and material but is a separate constant.
+     * Drawn on either of them it cannot be seen.
+     */
+    val gray6 = Color(0xFF1C1C1E)              // systemGray6 (dark)
 
     /** Cor de acento usada em botões primários, destaques e estados ativos. */
     val accent = orange
